The origin picker's label ("出发地:...") only ever reflects the value handed in when the fragment is created. After the user confirms a new choice, the label keeps showing the old place. If the fragment's view is rebuilt, the old argument is shown again. On top of that, when the value passed in is the nationwide choice "全部", the label stays empty, even though that is exactly what the confirm button sends in nationwide mode. The label should always show the origin currently in effect, including the nationwide choice, and should keep doing so when the view is recreated.

Today showSelectedOrigin runs once from onCreateView. It blanks selectedText, reads the "origin" string from the fragment arguments and, if it is longer than one character, asks getCityNameById for a map. It then writes "出发地:" followed by either "province-city" or a single name. Nothing else in the fragment touches selectedText, so the label is fixed to whatever the creator passed in.

The confirm branch in onClick builds the origin string. With allMode 0 it is the fixed nationwide value "全部". Otherwise it is the text of cityText, and an empty string there shows a toast and breaks out. The value is sent as a local broadcast on "cn.sydazo.supplu_origin". After that the branch falls through to default. The fragment never records what it just sent. The arguments bundle still holds the stale value, and selectedText still shows it.

There is a second gap. When the argument is "全部", showSelectedOrigin hands it to getCityNameById. That method matches by entry name. The cached location list probably has no entry with that name, so the returned map is empty and the label stays blank. The one value this fragment is guaranteed to produce itself is therefore the one it cannot display.

I want the labelling logic to take any origin string, not only the argument. So I split showSelectedOrigin. It becomes a thin wrapper that reads the argument and passes it to a new private method, showOrigin, which keeps the existing lookup and formatting unchanged. Ahead of the lookup, showOrigin checks for the nationwide value and writes "出发地:全部" directly. That spelling now appears in both the confirm branch and the label, so I pull it into a private static final constant to keep the two in step. The literal itself does not change, so the broadcast payload receivers rely on stays byte for byte the same.

In the confirm branch, after sendBroadcast, I store the confirmed origin back into the arguments bundle with putString("origin", origin) and call showOrigin(origin). Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached; only setArguments is restricted. Because the bundle is kept with the fragment, a later onCreateView, for example on return from the back stack, reads the confirmed value instead of the original one. getArguments cannot be null at this point, because showSelectedOrigin already dereferences it during onCreateView, and that has run before any click can arrive.

I considered updating the label from OriginItemClickListener as cities are tapped. That would label a place the user has not yet confirmed, and it would spread the logic into another class. Tying the update to the broadcast keeps the label equal to what the rest of the app has actually been told. I also decided against sending the formatted "province-city" text as the extra. Receivers probably parse the bare name, so the payload stays as it is and only the on-screen label gets the richer form.

Edge cases are few. The toast path breaks before the new lines, so an empty city neither overwrites the argument nor blanks the label. The nationwide check runs before the length test, and "全部" is two characters, so the order does not matter for it. If the cached list ever contained an entry literally named "全部", the label would now read "全部" rather than that entry's province-city form. That seems harmless and unlikely. clear does not touch selectedText, so going back to the province level keeps showing the last confirmed origin, which is still the one in effect. The class header comment says showSelectedOrigin labels the place passed in. I extend it to say that a confirmed choice replaces both the label and the argument.

For an example, take the argument "全部". The current code calls getCityNameById("全部"), probably gets an empty map, and leaves the label as "". The new code shows "出发地:全部". Now take a fragment created with a city argument, where the user switches to city mode, picks another city and confirms. Today the broadcast carries the new city while the label keeps the old text. With the change, the label is recomputed from the new city. If the cached list has that city with a parent entry whose sid equals its pid, the label reads "出发地:" followed by the parent name, a dash and the city. The "origin" argument now holds the new city name.

A test should check several things. The nationwide argument produces "出发地:全部". Confirming in mode 0 leaves getArguments().getString("origin") equal to "全部" and the label reading "出发地:全部". Confirming with an empty cityText outside mode 0 leaves both the argument and the label untouched. Recreating the view after a confirm shows the confirmed origin rather than the one first passed in. The broadcast extra must stay exactly as before.

Callers are unaffected. SupplyFragemnt constructs the fragment with new OriginFragment() and, I assume, passes the argument as before. The adapters and the listener only read the package-private fields and call setAdapter, and neither changes. The new method and the constant are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * which adapter setAdapter installs: 0 shows provinces, while 1 and -1 show districtList through
  * two other adapters. OriginItemClickListener and the adapters are each given the fragment itself,
  * and the package-private fields are the state visible to them. clear returns the grid to the
- * province level. showSelectedOrigin labels the place already passed in as the "origin" argument.
+ * province level. showSelectedOrigin labels the place passed in as the "origin" argument; a
+ * confirmed choice replaces both that label and the argument, so a rebuilt view shows it too.
  */
 package cn.sydazo.columbus.user.personal.ui;
 
@@ -49,6 +50,9 @@
 	 Button supplyButton;
 	 
 	 String originName;
+	 
+	 /** The nationwide origin, sent on confirm in mode 0 and shown as such in the label. */
+	 private static final String ALL_ORIGIN="全部";
 	 
 	 /**
 	  * Selects the adapter in setAdapter: 0 for provinceList, 1 or -1 for districtList. Any other
@@ -74,14 +78,24 @@
 	}
 	
 	/**
-	 * Needs the fragment arguments to be set. The argument is a place name longer than one
+	 * Needs the fragment arguments to be set. Labels the "origin" argument as showOrigin does.
+	 */
+	private void showSelectedOrigin(){
+		showOrigin(getArguments().getString("origin", null));
+	}
+
+	/**
+	 * The nationwide value is shown as it is. Otherwise the name is a place name longer than one
 	 * character, and getCityNameById looks it up. A city whose parent entry is found shows both
 	 * names joined by a dash. A name found without a matching parent shows the city alone. An
 	 * unknown name leaves the label empty.
 	 */
-	private void showSelectedOrigin(){
+	private void showOrigin(String originStr){
 		selectedText.setText("");
-		String originStr=getArguments().getString("origin", null);
+		if(ALL_ORIGIN.equals(originStr)){
+			selectedText.setText("出发地:"+ALL_ORIGIN);
+			return;
+		}
 		if(originStr!=null && originStr.length()>1){
 			Map<String,Object> objMap=getCityNameById(originStr);
 			if(objMap!=null){
@@ -163,7 +177,7 @@
 			String origin;
 			// With allMode 0 the fixed nationwide value is sent without checking any selection.
 			if(allMode==0){
-				origin="全部";
+				origin=ALL_ORIGIN;
 			}else{
 				origin=cityText.getText().toString();
 				// Outside mode 0, an empty city label shows a toast and breaks out without
@@ -179,6 +193,9 @@
 			// Sent through LocalBroadcastManager, so only receivers registered in this app's
 			// process get it.
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+			// Keep the confirmed choice as the argument, so a rebuilt view labels it, and show it now.
+			getArguments().putString("origin", origin);
+			showOrigin(origin);
 		default:
 			break;
 		}
